Boolean collector parameters are too strict about how they are spelled. Only the exact words "true" and "false" (in any case) are accepted. Host configurations commonly write switches as yes/no, on/off or 1/0, and values often carry stray spaces. Each of these is rejected with HCVHC0001E, which makes the collector fail on a value whose meaning is obvious.

The parser should accept these common spellings of yes and no, ignoring case and surrounding whitespace. Anything else should still be rejected with the same message. Text parameters must still pass through exactly as given.

Today `convert` returns text values untouched. For a parameter whose type is `CollectorParameter.BOOLEAN`, it accepts a value only when `value.equalsIgnoreCase("true")` or `value.equalsIgnoreCase("false")` holds, and then returns `Boolean.valueOf(value)`. Every other string reaches the `throw` and becomes a `CollectorException` with key HCVHC0001E and the text "The value {1} is not valid for the parameter {0}." Since `parseParameters` calls `convert` for every given value, one unusual spelling aborts the whole parse.

The cause is that the accepted vocabulary is hard-wired as two literals inside one condition, with no room for synonyms and no tolerance for padding. Values arrive as raw strings from the host's parameter table. Padding such as " true" or "true " is therefore easy to end up with, and it fails `equalsIgnoreCase` even though the word is right.

I want two fixed lists of spellings next to the existing `BUNDLE` constant: true, yes, on and 1 for the true side, and false, no, off and 0 for the false side. `convert` trims the value once and checks it against each list, ignoring case. A small private static helper walks a list with an indexed loop, matching the raw `Hashtable`/`Vector` style of the file rather than using newer constructs. A match returns `Boolean.TRUE` or `Boolean.FALSE`. These are the same objects `Boolean.valueOf` hands back today, so callers that compare or unbox see nothing different for the old spellings.

I prefer this to a broader approach such as a regular expression or looser parsing. The file's job is to check values against rules, so the accepted words should be an explicit, reviewable set. Anything outside that set should still fail loudly. I also keep the original, untrimmed `value` in the exception arguments. That way the message shows exactly what the host supplied, and the key, bundle and default text stay as they are.

Trimming applies only on the boolean branch. The early `return value` for non-boolean parameters stays first and untouched, so text parameters keep leading and trailing spaces exactly as given. Changing that could alter paths or patterns that some collector depends on. The empty string and an all-blank string trim to "" and match neither list, so they still throw HCVHC0001E, as before. A null element inside the given `Vector` would already fail in `equalsIgnoreCase` today, and it still fails at `trim`. I am not treating that as part of this feature.

Two examples. With a given value of "yes" for a boolean parameter named, say, verbose, the present code throws HCVHC0001E with "The value yes is not valid for the parameter verbose." The new code returns `Boolean.TRUE`, and the result `Vector` for verbose holds that single Boolean. With " FALSE " the present code also throws, because the spaces defeat `equalsIgnoreCase`. The new code trims to "FALSE", matches the false list ignoring case, and returns `Boolean.FALSE`. A value like "maybe" throws the same exception under both versions.

The default-value branch in `parseParameters` is outside this task. It adds `getDefaultValue()` directly and never calls `convert`, and I leave it that way. The min/max value counting is unaffected, because each given value still yields exactly one element. Besides `convert`, the class comment and the `parseParameters` comment need updating. The latter says "true/false values as Boolean", which becomes incomplete, so I reword it to point at the accepted spellings. Existing callers that construct the parser with `this` and call `parseParameters` on their parameter array compile and behave as before for every value they could pass successfully today.

A test should cover each of the eight spellings in lower, upper and mixed case, plus padded forms like " on" and "0 ". Each should come back as the matching Boolean constant. It should confirm that "maybe", "" and "2" still raise HCVHC0001E, with the original untrimmed text as argument {1}. It should also check that a padded value for a non-boolean parameter keeps its spaces.

@@ -8,9 +8,16 @@
 /**
  * Checks the parameter values that the host handed a collector against the collector's
  * parameter rules.
+ * <p>
+ * A yes/no parameter accepts true, yes, on or 1 for yes and false, no, off or 0 for no,
+ * ignoring case and surrounding whitespace.
  */
 public class ParameterParser {
    private static final String BUNDLE = "com.ibm.jac.msg.CollectorMessages";
+
+   private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+   private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
    private final CollectorV2 collector;
 
@@ -20,7 +27,8 @@
 
    /**
     * Returns each parameter's name mapped to a Vector of its values: text values as given,
-    * true/false values as Boolean, and the default when no value is given.
+    * yes/no values as Boolean (in any of the spellings listed on the class), and the default
+    * when no value is given.
     *
     * @throws CollectorException when a value breaks the parameter's rules
     */
@@ -58,10 +66,26 @@
       if (parameter.getType() != CollectorParameter.BOOLEAN) {
          return value;
       }
-      if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-         return Boolean.valueOf(value);
+      String word = value.trim();
+      if (isOneOf(word, TRUE_WORDS)) {
+         return Boolean.TRUE;
+      }
+      if (isOneOf(word, FALSE_WORDS)) {
+         return Boolean.FALSE;
       }
       throw new CollectorException("HCVHC0001E", BUNDLE, "The value {1} is not valid for the parameter {0}.",
               new Object[] {parameter.getName(), value});
    }
+
+   /**
+    * Tells whether the word matches one of the given spellings, ignoring case.
+    */
+   private static boolean isOneOf(String word, String[] spellings) {
+      for (int i = 0; i < spellings.length; i++) {
+         if (word.equalsIgnoreCase(spellings[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
